The shop view model tests repeat the same plumbing in every flow. Each one waits for a value to be non-null and then reads it again with `!!`. The two order tests each spell out how to stock a product, fill the cart, confirm it and submit it. That hides what each test checks, and a refused purchase goes unnoticed until a later line breaks. Please remove this duplication so that each test reads as its own steps. Keep every existing check and all test data, and make a refused purchase in the order tests fail at the purchase, showing its code.

The tests drive asynchronous view models, so nearly every step ends with `idleUntil { something.value != null }` followed by `something.value!!`. The same expression is written once for the wait and again for each read. In the product list test, `model.records.value` appears three times in three consecutive lines, although only the list itself matters.

The larger repetition is in the two order tests. Both call `setStock` with 10, create a `ShopCarViewModel`, call `buy`, take the `basketId` of the first cart entry, and put it into `orderParam.basketIds`. Both then call `reloadConfirmOrder`, wait for `orderLiveData`, and submit with a nullable `orderNumber` that a callback fills. They differ only in the product id, the count and the remark, and those differences are hard to spot among the identical lines.

There is also a real weakness in those lines. `buy` answers a failure code or null, but both order tests discard the answer. If the purchase of product 7121 were refused, the test would go on to `loadCart(cart)[0]`, where the cart is probably empty. The failure would then be an index error that says nothing about the refusal.

I start with the wait. A small generic `awaitValue` takes a lambda that reads a nullable value, waits through `idleUntil` until the lambda gives something, and returns it as non-null. I choose a lambda rather than a `LiveData` parameter because the order number is a plain local variable set by a callback, and it needs the same wait. One helper then covers both cases and needs no new import.

`idleUntil` itself has to stay. It returns quietly after 20 s, and some waits are on a flag rather than a value, such as the one on `done` just before the product's comments are loaded. `awaitValue` builds on it and keeps its time limit. If the value is still null afterwards, the `!!` inside the helper throws, and the stack trace still leads to the calling test. The comment on `idleUntil` says that the following assertions fail on the missing value, so it has to mention the helper as well.

For the order flow I prefer three separate steps to one function that does everything. `cartWith` stocks ten of a product and buys a count of it, `confirmCart` opens the confirmation for the first cart entry, and `submitOrder` submits and returns the number. The submission test checks `actualTotal` and sets `remarks` between confirming and submitting, so a single combined function would need extra parameters or would have to give up that check.

I leave `signIn` and `addProduct` in the tests. The phone number, name and price are the data that tell the tests apart, and the name and price come back in assertions such as 39.8 and the product name. Moving them into `cartWith` would produce a long parameter list and hide the numbers that a reader needs next to the expected total.

`cartWith` asserts that `buy` returns null. For a normal purchase nothing changes: product 7121 at 19.9 with a count of 2 still has to give an `actualTotal` of 39.8 within 0.001. For a refused purchase, the present lines carry on to the cart lookup, while the new lines stop with an assertion that expected null and shows the code it got. A purchase that never answers probably still comes back as null, so this assertion catches refusals and not silence.

The order number gives a second example. Suppose the submit callback never fires. Today `orderNumber` stays null after the wait, the submission test loads the order list anyway, and `single { it.orderNumber == orderNumber }` looks for an order whose number is null, so it most likely fails with a missing element. With `submitOrder` returning a non-null `String`, the same situation fails inside `awaitValue`, before any order list is loaded. The test fails in both cases, but the new failure sits at the step that went wrong.

Because the number is now a `String`, the receiving steps in the comment test can drop `!!` from the calls to `order`, `shipOrder` and `confirmReceipt`. The order of those steps matters, so the status is still set first, then the order is shipped, and then it is received.

The comment test also loads the waiting items twice for the same order. The second time it clears `products` first, so that the wait does not end on the old list. `loadWaiting` does the clearing every time. On the first load this only sets null on a freshly created model, which is probably null there already, and on the second load it is exactly what the present lines do. That way nobody can forget the clearing when adding a third load.

The explanation of the modes has to move with the code. The present comment describes mode 0 and mode 2 together at the first load. Mode 0 belongs in the documentation of `loadWaiting`, and mode 2 belongs beside the load of the comments for product 7141, which is the only place where it is used here.

`loadCart` already clears `checkedItems` and waits, so it only needs to end with `awaitValue`. I switch it from `apply` to `with`, because the last expression of the block can then be the result, and the trailing `.checkedItems.value!!` disappears. Its comment about clearing before the load stays true. The file's opening comment names only `idleUntil`, `buy` and `loadCart`, so it should introduce the other helpers too.

The existing assertions are what pins this refactoring down, and all of them have to survive with the same expected values. That means the single product 7101 at 88.0, status 1, two items, the remark, the emptied cart, the one comment text, and the empty waiting list at the end. The only added check is the null result of the purchase. Everything new is private to the test class, so nothing outside it has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the shop view models directly against the test backend, with no screens involved.
- * idleUntil drains the main looper until a check holds. buy and loadCart wrap the cart view
- * model's callbacks and LiveData so that the tests can run one step after another. The flows go
- * from search, to cart limits, to submitting an order, to receiving and commenting on it. The last
- * test covers the camera permission check in two forms.
+ * idleUntil drains the main looper until a check holds, and awaitValue also returns the value it
+ * waited for. The other helpers wrap the view models' callbacks and LiveData so that the tests can
+ * run one step after another: buy, loadCart and cartWith for the cart, confirmCart and submitOrder
+ * for the order, and loadWaiting for the items to comment on. The flows go from search, to cart
+ * limits, to submitting an order, to receiving and commenting on it. The last test covers the
+ * camera permission check in two forms.
  */
 package com.sx.shop.mvvm.viewmodel
 
@@ -30,8 +32,8 @@
     private val server = TestBackend.server
 
     /**
-     * Unlike ShopScreens.waitFor, this returns quietly after 20 s, and the assertions that follow
-     * then fail on the missing value.
+     * Unlike ShopScreens.waitFor, this returns quietly after 20 s. Either awaitValue or the
+     * assertions that follow then fail on the missing value.
      */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -39,6 +41,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Waits with idleUntil until [read] gives a value, and returns it. A value that is still missing
+     * after the wait fails the test here.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        idleUntil { read() != null }
+        return read()!!
     }
 
     /** Puts [count] of the product into the signed-in user's cart from the product page; answers the failure code, or null. */
@@ -55,11 +66,45 @@
      * Clearing checkedItems before loadCart makes the wait end on the new load's result, and the
      * non-null list is returned.
      */
-    private fun loadCart(cart: ShopCarViewModel) = cart.apply {
+    private fun loadCart(cart: ShopCarViewModel) = with(cart) {
         checkedItems.value = null
         loadCart()
-        idleUntil { checkedItems.value != null }
-    }.checkedItems.value!!
+        awaitValue { checkedItems.value }
+    }
+
+    /** Stocks ten of the product and puts [count] of them into the signed-in user's cart; a refusal fails the test. */
+    private fun cartWith(prodId: String, count: Int): ShopCarViewModel {
+        val skuId = server.setStock(prodId, 10)
+        val cart = ShopCarViewModel()
+        assertEquals(null, buy(cart, prodId, skuId, count))
+        return cart
+    }
+
+    /** Opens the confirmation of the cart's first entry and waits until the order to confirm is loaded. */
+    private fun confirmCart(cart: ShopCarViewModel): ConfirmOrderViewModel {
+        val confirm = ConfirmOrderViewModel()
+        confirm.orderParam.basketIds = listOf(loadCart(cart)[0].basketId)
+        confirm.reloadConfirmOrder()
+        awaitValue { confirm.orderLiveData.value }
+        return confirm
+    }
+
+    /** Submits the confirmed order; answers the new order's number. */
+    private fun submitOrder(confirm: ConfirmOrderViewModel): String {
+        var orderNumber: String? = null
+        confirm.submitOrder { orderNumber = it }
+        return awaitValue { orderNumber }
+    }
+
+    /**
+     * Mode 0 with the order number lists the items waiting for a comment. The products are cleared
+     * first so that the wait ends on the new load's result.
+     */
+    private fun loadWaiting(model: CommentListViewModel, orderNumber: String) = with(model) {
+        products.value = null
+        loadData(0, orderNumber)
+        awaitValue { products.value }
+    }
 
     /** The shop's search list shows the backend's products of the keyword. */
     @Test
@@ -72,9 +117,9 @@
         // product 7101, not 7102.
         model.setBundleArgs(Bundle().apply { putString("keyword", "青瓷茶杯套装") })
         model.load()
-        idleUntil { model.records.value != null }
-        assertEquals(listOf("7101"), model.records.value!!.map { it.prodId })
-        assertEquals(88.0, model.records.value!![0].price, 0.001)
+        val records = awaitValue { model.records.value }
+        assertEquals(listOf("7101"), records.map { it.prodId })
+        assertEquals(88.0, records[0].price, 0.001)
         // total counts the matches the backend reported, which here is 1.
         assertEquals(1, model.total.value)
     }
@@ -105,27 +150,18 @@
     fun submitAnOrderAndSeeItInTheOrderList() {
         TestBackend.signIn("13700000072")
         server.addProduct("7121", "手工木梳", 19.9, "http://127.0.0.1/comb.png")
-        val skuId = server.setStock("7121", 10)
-        val cart = ShopCarViewModel()
-        buy(cart, "7121", skuId, 2)
-        val basketId = loadCart(cart)[0].basketId
-
-        val confirm = ConfirmOrderViewModel()
-        confirm.orderParam.basketIds = listOf(basketId)
-        confirm.reloadConfirmOrder()
-        idleUntil { confirm.orderLiveData.value != null }
+        val cart = cartWith("7121", 2)
+
+        val confirm = confirmCart(cart)
         // 2 × 19.9 = 39.8, compared with a 0.001 tolerance for floating-point error.
         assertEquals(39.8, confirm.orderLiveData.value!!.actualTotal!!, 0.001)
         confirm.remarks = "请用纸盒包装"
-        var orderNumber: String? = null
-        confirm.submitOrder { orderNumber = it }
-        idleUntil { orderNumber != null }
+        val orderNumber = submitOrder(confirm)
 
         val orders = OrderAllViewModel()
         orders.loadOrders(1)
-        idleUntil { orders.orders.value != null }
         // The user may have other orders, so this one is picked out by its number.
-        val order = orders.orders.value!!.single { it.orderNumber == orderNumber }
+        val order = awaitValue { orders.orders.value }.single { it.orderNumber == orderNumber }
         assertEquals(1, order.status)
         assertEquals(2, order.productNums)
         assertEquals("请用纸盒包装", order.remarks)
@@ -138,29 +174,16 @@
     fun commentAReceivedOrder() {
         TestBackend.signIn("13700000074")
         server.addProduct("7141", "紫砂杯", 66.0, "http://127.0.0.1/zisha.png")
-        val skuId = server.setStock("7141", 10)
-        val cart = ShopCarViewModel()
-        buy(cart, "7141", skuId, 1)
-        val confirm = ConfirmOrderViewModel()
-        confirm.orderParam.basketIds = listOf(loadCart(cart)[0].basketId)
-        confirm.reloadConfirmOrder()
-        idleUntil { confirm.orderLiveData.value != null }
-        var orderNumber: String? = null
-        confirm.submitOrder { orderNumber = it }
-        idleUntil { orderNumber != null }
+        val orderNumber = submitOrder(confirmCart(cartWith("7141", 1)))
         // The status is set directly on the backend's order record. The order is then shipped
         // through the backend and received through the API.
-        server.order(orderNumber!!).addProperty("status", 1)
-        server.shipOrder(orderNumber!!)
-        kotlinx.coroutines.runBlocking { com.sx.shop.api.ShopApi.api.confirmReceipt(orderNumber!!) }
+        server.order(orderNumber).addProperty("status", 1)
+        server.shipOrder(orderNumber)
+        kotlinx.coroutines.runBlocking { com.sx.shop.api.ShopApi.api.confirmReceipt(orderNumber) }
 
         val waiting = CommentListViewModel()
         waiting.keyword = orderNumber
-        // Mode 0 with the order number lists the items waiting for a comment; mode 2 with a
-        // product id, below, lists that product's comments.
-        waiting.loadData(0, orderNumber)
-        idleUntil { waiting.products.value != null }
-        val item = waiting.products.value!!.single().orderItemDtos!!.single()
+        val item = loadWaiting(waiting, orderNumber).single().orderItemDtos!!.single()
         val comment = ConfirmCommentViewModel()
         comment.orderItemId = item.orderItemId
         comment.content = "茶汤顺滑，包装结实"
@@ -170,14 +193,11 @@
         idleUntil { done }
 
         val shown = CommentListViewModel()
+        // Mode 2 with a product id lists that product's comments.
         shown.loadData(2, "7141")
-        idleUntil { shown.comments.value != null }
-        assertEquals(listOf("茶汤顺滑，包装结实"), shown.comments.value!!.map { it.content })
-        // Cleared so that the wait sees the reload's result.
-        waiting.products.value = null
-        waiting.loadData(0, orderNumber)
-        idleUntil { waiting.products.value != null }
-        assertTrue(waiting.products.value!!.isEmpty())
+        val comments = awaitValue { shown.comments.value }
+        assertEquals(listOf("茶汤顺滑，包装结实"), comments.map { it.content })
+        assertTrue(loadWaiting(waiting, orderNumber).isEmpty())
     }
 
     /** The after-sale and return-logistics forms open the camera only once camera and storage are both granted. */
